Loading the sports screen should cost no more than the load itself. Today the job behind loadSports stays alive for at least ten seconds even when all the data arrives in under a second, and it keeps the caller's context and callback reachable all that time. Each load also looks up the same page size twice and goes over the event lists repeatedly to set the flags. A finished load should end its job promptly, and that redundant work should go. The slow-load callback must still fire after ten seconds on an IO thread, and every flag must keep its current value.

The main cost in loadSports is its slow-load check. After starting dataLoadingJob, the coroutine enters withContext(Dispatchers.IO) and calls delay(10_000) unconditionally. Only after that does it look at dataLoadingJob.isActive. The delay knows nothing about the load, so a load that finishes early still leaves the outer job suspended for the rest of the ten seconds. That outer job is the one stored in loadSportsJob.

The wait also holds on to memory. The launched coroutine captures onUnusualLoadTime, and it captures context because the upcoming and canceled requests read the load_size_limit resource inside it. AllSportsFragment passes its context and ::showErrorSnackBar, so probably both lead back to the fragment and its views. If the user leaves the screen while the view model survives, those objects stay reachable for a timer that has nothing left to report. Opening the screen several times in a row can stack up several such waits.

I want the wait to end on whichever comes first, the load finishing or ten seconds passing. withTimeoutOrNull(10_000) around dataLoadingJob.join() says exactly that. Cancelling a separate timer job from the end of the load would also work, but it needs a second job reference and more ordering to reason about. The timeout cancels only the join, not dataLoadingJob, so a slow load carries on after the callback as it does now. I keep the isActive check after the wait instead of testing for a null result, because it also covers a load that completes just as the timeout expires.

The callback runs on an IO thread today, and I keep that, because moving it would be a separate decision about what callers may do inside it. The wait itself does not need that dispatcher, since join and the timeout only suspend. So withContext(Dispatchers.IO) now wraps just the callback, and a load that finishes in time never switches dispatcher for the check.

Take a load that completes after 800 ms. Under the present lines the job sleeps until 10,000 ms, finds isActive false and ends. Under the new lines join returns at about 800 ms, isActive is false and the job ends there. For a load of 12 seconds, both versions call onUnusualLoadTime at about ten seconds, and the job completes when the load does, at about twelve. The one difference a caller can notice is that loadSportsJob completes sooner after a fast load.

The page size is the same for both requests that use it, so I read it once before launching and pass the integer in. This saves a resource lookup, but the larger benefit is that the coroutine no longer captures context at all. The lookup now happens directly in loadSports, on the caller's thread. It is a cheap read of a compiled resource, so that is acceptable.

The flag code builds two lists of LiveData and makes three passes, and two of those passes ask the same question about the three event lists. I read each value once, compute noEvents once and derive isAllEmpty from it together with the categories. This saving is small, but the rules must survive it, especially the one for null. With live = [] and the other three null, all three flags are false before and after. With three empty event lists and one category, loadedSuccessfully is true, isAllEmpty is false and isNoEvents is true in both versions. I still assign every flag on every load, because observers may rely on being notified even when the value repeats.

A test with virtual time should pin down that loadSportsJob completes as soon as a fast load does and that the callback is not called. It should also check that a load longer than ten seconds calls the callback exactly once and still sets the flags afterwards. The callback's hop to Dispatchers.IO uses a real thread, so that test has to wait for it explicitly. A small table of null, empty and non-empty lists would cover the flags.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tm.jan.beletvideo.api.RetrofitInstance
 import tm.jan.beletvideo.api.model.Category
 import tm.jan.beletvideo.api.model.Event
@@ -49,6 +49,8 @@
     var loadSportsJob: Job? = null
 
     fun loadSports(context: Context, onUnusualLoadTime: () -> Unit) {
+        // Read once up front, so the coroutine does not hold on to the context while it runs.
+        val loadSizeLimit = context.resources.getInteger(R.integer.load_size_limit)
         loadSportsJob = viewModelScope.launch {
             val dataLoadingJob = async {
                 awaitAll(
@@ -77,7 +79,7 @@
                         ) {
                             RetrofitInstance.beletService.getEvents(
                                 status = "upcoming",
-                                limit = context.resources.getInteger(R.integer.load_size_limit)
+                                limit = loadSizeLimit
                             ).content.orEmpty()
                         }
                     },
@@ -88,40 +90,32 @@
                         ) {
                             RetrofitInstance.beletService.getEvents(
                                 status = "canceled",
-                                limit = context.resources.getInteger(R.integer.load_size_limit)
+                                limit = loadSizeLimit
                             ).content.orEmpty()
                         }
                     }
                 )
-                val allValues = listOf(
-                    liveEvents,
-                    upEvents,
-                    nixEvents,
-                    categories
-                )
+                val eventLists = listOf(liveEvents.value, upEvents.value, nixEvents.value)
+                val loadedCategories = categories.value
+                // Categories are left out here, so this is true when all three event lists are
+                // empty even if categories exist.
+                val noEvents = eventLists.all { it?.isEmpty() == true }
                 // A list that is still null counts as neither empty nor non-empty, so with live =
                 // [] and the other three null, both loadedSuccessfully and isAllEmpty become
                 // false.
-                loadedSuccessfully.value = allValues.any { it.value?.isNotEmpty() == true }
-                isAllEmpty.value = allValues.all { it.value?.isEmpty() == true }
-                val allEvents = listOf(
-                    liveEvents,
-                    upEvents,
-                    nixEvents
-                )
-                // Categories are left out here, so this is true when all three event lists are
-                // empty even if categories exist.
-                isNoEvents.value = allEvents.all { it.value?.isEmpty() == true }
+                loadedSuccessfully.value = eventLists.any { it?.isNotEmpty() == true } ||
+                    loadedCategories?.isNotEmpty() == true
+                isAllEmpty.value = noEvents && loadedCategories?.isEmpty() == true
+                isNoEvents.value = noEvents
                 isLoading.value = false
             }
-            // Report a slow load if data is still loading after 10 seconds
-            withContext(Dispatchers.IO) {
-                delay(10_000)
-                // isActive turns false once the four requests and the flag updates finish, so the
-                // callback fires only for slow loads; it runs on an IO thread.
-                if (dataLoadingJob.isActive) {
-                    onUnusualLoadTime()
-                }
+            // Report a slow load if data is still loading after 10 seconds; a load that finishes
+            // sooner ends the wait at once, so this job does not outlive it.
+            withTimeoutOrNull(10_000) { dataLoadingJob.join() }
+            // isActive turns false once the four requests and the flag updates finish, so the
+            // callback fires only for slow loads; it runs on an IO thread.
+            if (dataLoadingJob.isActive) {
+                withContext(Dispatchers.IO) { onUnusualLoadTime() }
             }
         }
     }
